A command started through LocalCommand can run for as long as it likes. If a tool hangs or waits for input that never comes, the calling thread waits with it and whatever launched it never gets a status back. Callers should be able to set a time limit, both for console runs and for runs with their own streams. A command that overruns should be stopped, a short notice should go to stderr, and -1 should be returned. The command line should accept the limit as a leading `-t seconds`, rejecting a value that is not a positive number with exit status 1. Runs without a limit must behave as they do today.

Both ways of running a command end in the same place: after the ProcessPipe is created, the code calls p.waitFor() with no bound and then reads p.exitValue(). The only way out of that wait, other than the child exiting, is an interrupt of the waiting thread, which destroys the process and leaves status at its initial -1. So a child that never exits holds its caller indefinitely, unless some other thread happens to interrupt it.

That matters because the rest of the program uses this class to launch external tools and scripts: generators run simulators and shell scripts through it and take the returned int as the result. A stuck script therefore means a stuck generator. None of those callers has a way to say how long is reasonable, so the limit has to be something they can pass in.

I want the limit as an extra trailing parameter, a long in milliseconds, on both the console form and the stream form. The existing two-argument and four-argument signatures stay and pass 0, which means no limit. Existing calls therefore still compile and still reach a plain p.waitFor(). A fixed default limit would be simpler, but a long simulation is legitimate and I have no basis for choosing a number that suits every tool.

A caller could get part of this today by interrupting the waiting thread from a timer, since the interrupt handling already destroys the child. That is clumsy, and it leaves the interrupt flag set on a thread that nobody really meant to interrupt. Process has a timed waitFor that reports whether the child has exited, which is exactly the question here. It came with Java 8, so the language level of the build still has to be checked before this goes in.

The wait itself goes into one private helper, awaitExit, shared by both forms. It returns true when the process has exited and false when the limit ran out, and it lets InterruptedException pass through. Each doit reads the exit value only on true, because exitValue throws IllegalThreadStateException on a process that is still running. On false, status simply keeps its -1, and the catch blocks for interruption stay as they are.

Returning -1 on overrun matches what an interrupted wait already gives, so code that treats any non-zero status as failure needs nothing new. The drawback is that the number alone does not separate the cases, and a child may in principle return -1 itself. An exception would be clearer but would surprise callers who expect a status for every command that started. A one-line notice on System.err, giving the limit in milliseconds, tells the person at the console what happened.

For stopping the child I use p.destroy(), as the interrupt path does. On Unix this normally asks the process to terminate, which gives a tool the chance to clean up; a process that ignores the request can live on, but the caller is released either way. Processes that the child itself has started are not necessarily stopped, so a shell script may leave its own children behind. That is already true of the interrupt path, and walking a process tree is more than this need calls for.

The command line needs the option too, since main only builds a command string from its arguments and runs it with no directory and no limit. A leading -t followed by a value is taken off the front, and the remaining arguments are joined exactly as before. Only the first position counts, so a -t further along, such as in ls -t, still belongs to the command. Seconds are the natural unit for someone typing; they are converted to milliseconds before the call.

Take the arguments -t 2 sleep 10. Under the present lines the joined string is "-t 2 sleep 10 ", so the runtime looks for a program called -t; unless such a program exists, the IOException message is printed and the exit status is 1. Under the new lines the limit becomes 2000, the command string is "sleep 10 ", and after about two seconds the notice reads "Command timed out after 2000 ms". System.exit then gets -1, which a Unix shell shows as 255. With plain sleep 1, both versions wait about a second and exit with 0.

A bad limit should not silently turn into no limit. With -t abc ls, parsing fails, the limit stays 0, and the check after it prints "Invalid time limit: abc" and exits with 1; -t 0 ls and -t -5 ls take the same route. In the Java methods zero and negative values do mean unlimited, and the comment on the parameter says so. A lone -t with nothing after it is not treated as an option and goes on to be run as a command, as it is now. With -t 5 and no command, the command string is empty, the same as when main gets no arguments at all.

The boundary is worth a thought. If the child exits just before the limit, the timed wait returns true and its real status is reported, with no notice. If it exits just after, it counts as overrun even though destroy() then has nothing left to do. Some imprecision at that edge is inherent in any limit and harmless here.

Tests should pin down that a sleeping child with a short limit returns -1 well before it would have finished, in both forms, and that the thread's interrupt flag is not set afterwards. A quick child with a generous limit should return its own non-zero status, say 3, unchanged. Calls without a limit should give the same status as with a limit of 0. For main, a child process is the practical way to check the exit statuses for a valid, a zero and a non-numeric limit.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs local commands and returns their exit status.
@@ -25,6 +26,20 @@
 			java.io.File cwd)
 					throws IOException
 	{
+		return doit(cmd, cwd, 0);
+	}
+
+	/**
+	 * The same as doit(cmd, cwd), but the command is stopped when it runs too long.
+	 * @param timeout - limit in milliseconds (zero or less: no limit)
+	 * @return status of executed command, -1 if it was stopped
+	 */
+	public static int doit(
+			String cmd,
+			java.io.File cwd,
+			long timeout)
+					throws IOException
+	{
 		int status = -1;
 		Process p = null;
 		// A null or empty command is not run and counts as success (status 0).
@@ -36,10 +51,9 @@
 		 */
 		new ProcessPipe(p);
 		try {
-			p.waitFor();
 			// If the wait is interrupted, the process is destroyed, the interrupt flag is
 			// restored, and -1 is returned.
-			status = p.exitValue();
+			if (awaitExit(p, timeout)) status = p.exitValue();
 		} catch (InterruptedException e) {
 			p.destroy();
 			Thread.currentThread()
@@ -59,6 +73,20 @@
 			InputStream in)
 					throws IOException
 	{
+		return doit(cmd, cwd, out, in, 0);
+	}
+
+	/**
+	 * The same as doit(cmd, cwd, out, in), but with a limit as in doit(cmd, cwd, timeout).
+	 */
+	public static int doit(
+			String cmd,
+			java.io.File cwd,
+			OutputStream out,
+			InputStream in,
+			long timeout)
+					throws IOException
+	{
 		int status = -1;
 		Process p = null;
 		if (cmd == null ||	cmd.length() == 0) return 0;
@@ -69,8 +97,7 @@
 		 */
 		new ProcessPipe(p, in, out, System.err);
 		try {
-			p.waitFor();
-			status = p.exitValue();
+			if (awaitExit(p, timeout)) status = p.exitValue();
 		} catch (InterruptedException e) {
 			p.destroy();
 			Thread.currentThread()
@@ -84,7 +111,38 @@
 		return doit(cmd, null);
 	}
 
+	/**
+	 * Waits for the process; one that outlives the limit is destroyed.
+	 * @return true if the process has exited, false if the limit ran out
+	 */
+	private static boolean awaitExit(Process p, long timeout)
+			throws InterruptedException
+	{
+		if (timeout <= 0) {
+			p.waitFor();
+			return true;
+		}
+		if (p.waitFor(timeout, TimeUnit.MILLISECONDS)) return true;
+		p.destroy();
+		System.err.println("Command timed out after " + timeout + " ms");
+		return false;
+	}
+
 	public static void main(String[] args) {
+		// A leading "-t seconds" limits how long the command may run
+		long timeout = 0;
+		if (args.length > 1 && args[0].equals("-t")) {
+			try {
+				timeout = TimeUnit.SECONDS.toMillis(Long.parseLong(args[1]));
+			} catch (NumberFormatException ex) {
+				timeout = 0; // rejected below
+			}
+			if (timeout <= 0) {
+				System.err.println("Invalid time limit: " + args[1]);
+				System.exit( 1 );
+			}
+			args = java.util.Arrays.copyOfRange(args, 2, args.length);
+		}
 		// Parse args to obtain command to run
 		StringBuffer buf = new StringBuffer("");
 		for (String arg : args) {
@@ -95,7 +153,7 @@
 		try {
 			// The child's exit status becomes this JVM's exit status; an exec failure exits with
 			// 1.
-			System.exit( LocalCommand.doit( buf.toString() ) );
+			System.exit( LocalCommand.doit( buf.toString(), null, timeout ) );
 		} catch ( java.io.IOException ex ) {
 			System.err.println( ex.getMessage() );
 			System.exit( 1 );
